Replaying a drawn track does more work on every tick than it needs to. Every 20 ms, each tick searches the whole path from its first point to find the segment being flown. It then recomputes that segment's direction with a division and allocates a fresh marker object. On a long, finely recorded path, the cost of each tick grows the further the marker gets, and the allocations feed the garbage collector for as long as the replay runs.

Ticks should cost the same at any point of the path, whatever its length, and allocate nothing. The stick values, the marker position and the timing must not change.

Today `replay()` runs once from `start()` and then re-posts itself every `TICK_MS`. Each run turns elapsed time into `flown` and walks `i` up from 1 while `lengths[i] <= flown`. It then reads the two end points of the segment, divides their difference by `lengths[i] - lengths[i - 1]` to get `dx` and `dy`, maps those through `toValue` into `xv` and `yv`, and stores a `new PointF` as `marker`. This is the only code in the view that runs continuously, and all three pieces of work repeat something already known.

The search is the main cost. Points are kept whenever the finger moves at least `MIN_STEP_DP * density`, so a slow, winding stroke can record hundreds of points. Near the end of such a path, every tick rescans almost all of `lengths` from index 1, although the previous tick has already passed those entries. `flown` comes from `SystemClock.uptimeMillis() - replayStart`, and `replayStart` is fixed for the whole replay, so `flown` never shrinks between ticks. The segment index can only stay put or move forward. I keep it in a field that `start()` sets to 1, and each tick resumes the same `while` loop from there. The loop condition and the end test `i == lengths.length` stay exactly as they are. Over a whole replay the index now advances once per point in total, instead of once per point on every tick.

The direction of a segment depends only on the recorded points, so I compute it once per segment in `start()`. That loop already visits every pair of points, and it fills two arrays alongside `lengths` with the unit direction at index `i`. I considered dividing by the `Math.hypot` result directly. That could differ by a rounding step from `lengths[i] - lengths[i - 1]`, so I keep dividing by the difference of the cumulative sums, as today. Every tick then gets bit-identical `dx` and `dy`, and identical stick values. The comment about never dividing by zero moves to this division, and it stays true: every recorded step is longer than zero, including the last point on an up, which is kept only for `step > 0`.

The marker gets one `PointF` that is owned by the view. Each tick sets its coordinates and points `marker` at it. `stop()` still sets `marker` to null, so `onDraw` keeps its rule that null means there is no replay and only the path is drawn. Both `replay()` and `onDraw` run on the UI thread, so reusing the object cannot race a draw.

I deliberately keep writing `xv` and `yv` on every tick, not only when the segment changes. `setMaxX` and `setMaxY` recentre the values at once, and the comment there promises that a running replay overwrites them on its next tick. Skipping unchanged segments would break that, and `toValue` is cheap anyway. The control thread reads `getXV()` and `getYV()` with a max of 127, so those values must come out exactly as now. Since `dx` and `dy` are the same floats, they do.

Take lengths 0, 50, 110. Today a tick with `flown` 60 tests indices 1 and 2 and lands on `i = 2`. A later tick with `flown` 80 tests 1 and 2 again. With the cursor, the 60 tick still walks from 1 to 2, and the 80 tick starts at 2 and stops at once because `lengths[2]` is 110. Both give `dx` 0 and `dy` 1, so `xv` is 63 and `yv` is 127 with max 127. A tick with `flown` 120 runs from 2 to 3 and calls `stop()`, as it does now. The marker for `flown` 80 sits 30 px along the second segment, at (30, 70), in both versions.

Edge cases: a new down during a replay calls `stop()`, which removes the pending `tick`. The cursor and direction arrays are stale until the next `start()` rebuilds them, and no tick reads them in between. A path of fewer than two points never reaches the arrays, because `start()` stops first. Each replay now allocates three arrays of `points.size()` floats instead of one, and only once. In exchange, every tick allocates nothing.

A test should drive a replay through a fake clock and compare `getXV()`/`getYV()` and the marker position at several times against the values the old formula gives. It should also check that the end of the path still stops, recentres and clears the marker. Finally, it should check that `setMaxX` mid-replay is overwritten on the following tick.

@@ -51,6 +51,17 @@
      */
     private float[] lengths;
     /**
+     * dirX[i] and dirY[i] hold the unit direction of the segment from point i - 1 to point i;
+     * built by start() so a tick does not divide again.
+     */
+    private float[] dirX;
+    private float[] dirY;
+    /**
+     * End point index of the segment the last tick flew; the distance flown only grows during a
+     * replay, so the next tick searches onward from here instead of from 1.
+     */
+    private int segment;
+    /**
      * Distance flown comes from elapsed time, so a late tick skips ahead rather than slowing the
      * replay.
      */
@@ -59,6 +70,10 @@
      * Null whenever no replay runs; onDraw then draws only the path.
      */
     private PointF marker;
+    /**
+     * Reused for every tick so the replay allocates nothing; marker points at it while flying.
+     */
+    private final PointF markerPoint = new PointF();
 
     private volatile int maxX;
     private volatile int maxY;
@@ -155,12 +170,20 @@
             return;
         }
         lengths = new float[points.size()];
+        dirX = new float[points.size()];
+        dirY = new float[points.size()];
         for (int i = 1; i < points.size(); i++) {
             PointF a = points.get(i - 1);
             PointF b = points.get(i);
             // Points (0,0), (30,40), (30,100) give lengths 0, 50, 110.
             lengths[i] = lengths[i - 1] + (float) Math.hypot(b.x - a.x, b.y - a.y);
-        }
+            // Every recorded step is longer than zero, so the division below never divides by
+            // zero.
+            float segmentLength = lengths[i] - lengths[i - 1];
+            dirX[i] = (b.x - a.x) / segmentLength;
+            dirY[i] = (b.y - a.y) / segmentLength;
+        }
+        segment = 1;
         replayStart = SystemClock.uptimeMillis();
         replay();
     }
@@ -168,7 +191,8 @@
     private void replay() {
         // At density 2, 500 ms after start this is 120 px.
         float flown = (SystemClock.uptimeMillis() - replayStart) * SPEED_DP_PER_S * density / 1000f;
-        int i = 1;
+        // The distance flown never shrinks, so the search resumes at the last tick's segment.
+        int i = segment;
         // Stops at the first point whose cumulative length exceeds the distance flown; with
         // lengths 0, 50, 110, a flown 60 gives i = 2 and a flown 120 runs to 3, the end.
         while (i < lengths.length && lengths[i] <= flown) {
@@ -179,18 +203,17 @@
             invalidate();
             return;
         }
+        segment = i;
         PointF a = points.get(i - 1);
-        PointF b = points.get(i);
-        // Every recorded step is longer than zero, so the division below never divides by zero.
-        float segment = lengths[i] - lengths[i - 1];
-        float dx = (b.x - a.x) / segment;
-        float dy = (b.y - a.y) / segment;
+        float dx = dirX[i];
+        float dy = dirY[i];
         // dx and dy lie in -1..1; with max 100, dx 1 gives 100 and dx -0.6 gives 50 - 30 = 20.
         xv = toValue(dx, maxX);
         yv = toValue(dy, maxY);
         float along = flown - lengths[i - 1];
         // Places the marker at the flown distance along the current segment.
-        marker = new PointF(a.x + dx * along, a.y + dy * along);
+        markerPoint.set(a.x + dx * along, a.y + dy * along);
+        marker = markerPoint;
         invalidate();
         // Re-posts itself until the end is reached or stop() removes the callback.
         postDelayed(tick, TICK_MS);
